Creating a pre-order for this channel is one long pass through `execute`. The request that gets signed, and the way the channel's answer is judged, can only be examined by running everything, including writing the transaction record and calling the channel. The collaborator getters also return null until `execute` has run.

We want request assembly and response handling to be checkable on their own, without repositories or a live channel, and the collaborator getters to work at any time. What is stored, what is sent, and which errors are thrown must stay as they are, and construction must not change.

At present `execute` is the whole class in one method. It pulls four collaborators out of the Spring registry into fields, writes the transaction record, reads the pay order, fills a `PreRequest` field by field, looks up the merchant halfway through, signs, calls the channel, judges the result and finally stores the payment URL. Each of these is reasonable in itself, but none can be reached separately.

That matters most for the request. Its content is what the channel checks against the signature, and it contains the one bit of real logic here, the redirect rule. To see what a given pay order produces today, I have to let `createOrderTransaction` write a record and then intercept the argument to `preTransaction`. The same is true of the result handling: to see what a successful result without data does, I need everything ahead of it in place.

The second awkwardness is the four fields. They carry the comment that they are assigned only in `execute` and are null before the first call, and the getter comment repeats the warning. `createOrderTransaction` has the same hidden precondition, spelled out in its own comment. Three comments warning about one ordering rule suggest that the rule should go, not that it needs better documentation.

The natural cut follows the data. Assembling the request needs only the pay order, the merchant record, the configuration and the two URLs the object already holds. Judging the answer needs only the `Result`. So I make each of those a method that takes its inputs as parameters and touches no repository and no channel, and leave `execute` as the short sequence that performs the reads, the write and the call.

For the request, `buildPreRequest` takes a `PayOrder` and a `CjPayMerchant`. This means the merchant lookup moves out of the middle of the assembly and up into `execute`, directly after the pay order is read. The lookup uses only `payOrder.getMerchantId()`, so nothing it depends on is computed by the lines it now precedes. The one shift is that it happens before the order's fields are copied instead of after, which matters only if an order is too incomplete to copy, and in that case one more lookup has run before the same failure.

For the answer, `readPreResponse` takes the `Result<PreResponse>` and returns the `PreResponse`. I considered returning the payment URL directly, but handing back the data object keeps the judging of the result apart from the choice of what to keep. `execute` still makes that choice in one line with `setPaymentUrl(data.getPaymentUrl())`. The error branches stay in the same order, with the failed result first and the missing data under `PAY_NULL` second.

For the collaborators I weigh two options. One is to keep the fields and fill them on first use. That removes the null but keeps mutable state whose content depends on who called what first. The other is to drop the fields and let each getter ask the registry. I prefer the second: the bean names end up in exactly one place each, next to the type they are cast to, and no state is left to be wrong.

The consequence of that choice is that a getter performs a lookup on each call. These beans are probably singletons, as repositories usually are, so a caller gets the same object as before once `execute` has run. If one of them had prototype scope, a getter would hand back a different instance from the one `execute` used, which is worth a quick check in the Spring configuration. Before `execute`, a getter now gives the bean where it used to give null, and that is the one difference a caller should notice.

One property of the present code is easy to lose here. All four lookups happen before `createOrderTransaction`, so a lookup that throws does so before the record is written. If `execute` simply called the getters where it needed them, a problem with the merchant repository would show up only after the write. So I take all four into local variables first, in the present order, and pass the transaction repository to `createOrderTransaction` as a parameter. Naming that parameter like the old field lets the body of the method stand as it is, and its hidden precondition becomes part of the signature.

The redirect rule gets its own small method, since it is the only branching in the assembly beyond null checks. With a redirect URL of `/h5/pay-success?orderId=` and a pay order id of 42, the present condition finds the marker and sets `/h5/pay-success?orderId=42`. In the new code `redirectUrlFor` reads the same URL, finds the same marker and returns the same `/h5/pay-success?orderId=42`. With `/h5/done` the present code takes the second branch and sends `/h5/done` untouched, and the new method falls through to return exactly that.

The case with no redirect URL needs care, because the present code never calls `setRedirectUrl` then. I keep the null check around the setter in `buildPreRequest` and do not let the helper return null, so the field stays unset, as it is today. The amount conversion through `BigDecimal.valueOf` also stays as it is: it feeds the signed request, and a different scale could change what gets signed. Signing still comes last, after the merchant number and the nonce are set.

Both new steps are package-private and not public. They are working parts of this transaction and not something other packages should start calling, yet a test in the same package can reach them. `redirectUrlFor` is private, since its results are visible through the request. The constructor is untouched, so `CjPayTransactionFactory`, which passes the order id, channel, entry, money, configuration and both URLs, goes on compiling and gets the same kind of object.

Tests should pin the request first: the two redirect cases above plus the missing redirect URL, the merchant number taken from the record passed in, and a numeric nonce of 32 digits. The signature depends on that random nonce, so a test should recompute it from the finished request or only check that it is present, not compare it with a fixed string. For the response, a failed result and a successful one with null data should each raise a `BaseException`, and a result with data should return that same object.

One test of `execute` itself is still needed for the order of effects: the record is saved or updated before `preTransaction` is called, so it exists even when the channel refuses. That test needs the registry to hand out stubs, as it would today, but it no longer has to carry every variation of the request. The comments on the class, on `createOrderTransaction` and on the getters all describe the old ordering rule, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Creates a payment-channel pre-order for an existing pay order and stores the payment URL the
- * channel returns. execute first fetches its collaborators from the Spring registry, then writes
- * or refreshes the order's transaction record in INITIAL status. It then reads the pay order,
- * fills and signs a PreRequest, and calls the channel. A failed result or empty data becomes a
- * BaseException. The repository and interface fields are set only inside execute, so
- * createOrderTransaction and their getters need execute to run first.
+ * channel returns. execute fetches its collaborators from the Spring registry, writes or
+ * refreshes the order's transaction record in INITIAL status, reads the pay order and the signed
+ * merchant record, and calls the channel. buildPreRequest fills and signs the PreRequest, and
+ * readPreResponse turns a failed result or empty data into a BaseException; neither of them
+ * touches a repository or the channel. The repositories and the interface are not kept in fields,
+ * so their getters work at any time.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.cjpay.model;
 
@@ -46,13 +47,6 @@
     private static final Logger log = LoggerFactory.getLogger("pay");
 
     /**
-     * Assigned only in execute; null before the first call.
-     */
-    private CjPayInterface cjPayInterface;
-    private PayOrderRepository payOrderRepository;
-    private OrderTransactionRepository orderTransactionRepository;
-    private SignCjPayMerchantRepository signCjPayMerchantRepository;
-    /**
      * Supplies the app id and the signing key, and is the only collaborator given at construction.
      */
     private PolyPayConfig polyPayConfig;
@@ -68,18 +62,34 @@
 
     @Override
     public void execute() {
-        payOrderRepository = (PayOrderRepository) SpringDomainRegistry.getBean("payOrderRepository");
-
-        cjPayInterface = (CjPayInterface) SpringDomainRegistry.getBean("cjPayInterfaceImpl");
-        orderTransactionRepository = (OrderTransactionRepository) SpringDomainRegistry.getBean("orderTransactionRepository");
-        signCjPayMerchantRepository = (SignCjPayMerchantRepository) SpringDomainRegistry.getBean("signCjPayMerchantRepository");
+        // All four are looked up before the transaction record is written, so a lookup that throws
+        // leaves no record behind.
+        PayOrderRepository payOrderRepository = getPayOrderRepository();
+        CjPayInterface cjPayInterface = getCjPayInterface();
+        OrderTransactionRepository orderTransactionRepository = getOrderTransactionRepository();
+        SignCjPayMerchantRepository signCjPayMerchantRepository = getSignCjPayMerchantRepository();
 
         // Runs before the channel call, so a transaction record in INITIAL status exists even when
         // the call below fails and throws.
-        createOrderTransaction(getAmount());
+        createOrderTransaction(orderTransactionRepository, getAmount());
 
         PayOrder payOrder = payOrderRepository.fromId(getPayOrderId());
-
+        // The channel merchant number comes from the signed merchant record looked up by this
+        // order's merchant id.
+        CjPayMerchant cjPayMerchant = signCjPayMerchantRepository.findByMerchantId(payOrder.getMerchantId());
+        PreRequest preRequest = buildPreRequest(payOrder, cjPayMerchant);
+
+        PreResponse data = readPreResponse(cjPayInterface.preTransaction(preRequest));
+        // The payment URL is the only result execute keeps from the channel response.
+        setPaymentUrl(data.getPaymentUrl());
+    }
+
+    /**
+     * Fills and signs the channel request for a pay order. Everything it needs comes from the
+     * arguments, the config and the two URLs given at construction, so it reads no repository and
+     * sends nothing. Two calls with the same arguments differ in nonce and therefore in signature.
+     */
+    PreRequest buildPreRequest(PayOrder payOrder, CjPayMerchant cjPayMerchant) {
         PreRequest preRequest = new PreRequest();
         preRequest.setBody(payOrder.getGood().getBody());
         preRequest.setPayEntry((byte) payOrder.getPayment().getPayEntry().value);
@@ -88,21 +98,14 @@
         // decimal form; for example, 12.5 stays 12.5.
         preRequest.setTransactionFee(BigDecimal.valueOf(payOrder.getPayment().getAmount().getValue().doubleValue()));
         preRequest.setDetail(payOrder.getGood().getDetail());
-        // A redirect URL containing the pay-success?orderId= marker is treated as a prefix and
-        // gets the pay order id appended. For example, that prefix plus id 42 ends in orderId=42.
-        // Any other URL is sent as is, and with no redirect URL the field stays unset.
-        if (super.getRedirectBackUrl() != null && StringUtils.contains(super.getRedirectBackUrl().getUrl(),"pay-success?orderId=")) {
-            preRequest.setRedirectUrl(super.getRedirectBackUrl().getUrl() + payOrder.getId().getId());
-        } else if (super.getRedirectBackUrl() != null) {
-            preRequest.setRedirectUrl(super.getRedirectBackUrl().getUrl());
+        // With no redirect URL or no callback URL the matching field stays unset.
+        if (super.getRedirectBackUrl() != null) {
+            preRequest.setRedirectUrl(redirectUrlFor(payOrder));
         }
         if (super.getCallBackUrl() != null) {
             preRequest.setCallbackUrl(super.getCallBackUrl().getUrl());
         }
 
-        // The channel merchant number comes from the signed merchant record looked up by this
-        // order's merchant id.
-        CjPayMerchant cjPayMerchant = signCjPayMerchantRepository.findByMerchantId(payOrder.getMerchantId());
         preRequest.setAppid(polyPayConfig.getCustomerAppId());
         preRequest.setMerchantNo(cjPayMerchant.getChannelMerchantNo());
         // Each request gets a fresh 32-digit numeric nonce, set before signing.
@@ -110,7 +113,14 @@
         // Signed after every other field is set, using the configured customer key.
         preRequest.setSign(SignatureUtils.sign(preRequest, polyPayConfig.getCustomerKey()));
 
-        Result<PreResponse> preResponseResult = cjPayInterface.preTransaction(preRequest);
+        return preRequest;
+    }
+
+    /**
+     * Returns the data of a successful channel result, never null. A failed result, or a
+     * successful one without data, becomes a BaseException.
+     */
+    PreResponse readPreResponse(Result<PreResponse> preResponseResult) {
         // The channel's error code is translated for this channel and the prepare-pay step into
         // the code and message that are thrown.
         if (!preResponseResult.isSuccess()) {
@@ -125,8 +135,20 @@
             BaseErrorMsgDTO errorMsg = ErrorUtil.getActualErrorMsg(PayChannel.POLY_2, ExeType.MICRO_PREPARE_PAY, "PAY_NULL");
             throw new BaseException(errorMsg.getCode(), errorMsg.getMessage());
         }
-        // The payment URL is the only result execute keeps from the channel response.
-        setPaymentUrl(data.getPaymentUrl());
+        return data;
+    }
+
+    /**
+     * A redirect URL containing the pay-success?orderId= marker is treated as a prefix and gets
+     * the pay order id appended. For example, that prefix plus id 42 ends in orderId=42. Any other
+     * URL is returned as is. Call it only when a redirect URL was given.
+     */
+    private String redirectUrlFor(PayOrder payOrder) {
+        String url = super.getRedirectBackUrl().getUrl();
+        if (StringUtils.contains(url, "pay-success?orderId=")) {
+            return url + payOrder.getId().getId();
+        }
+        return url;
     }
 
     @Override
@@ -137,9 +159,9 @@
     /**
      * Reuses the transaction found for this pay order, or starts a new one. Either way it is reset
      * to INITIAL with the current channel, entry, type and amount. A non-null id chooses update
-     * over save. It needs orderTransactionRepository, which only execute assigns.
-     */
-    private AgentOrderTransaction createOrderTransaction(Money money) {
+     * over save.
+     */
+    private AgentOrderTransaction createOrderTransaction(OrderTransactionRepository orderTransactionRepository, Money money) {
         AgentOrderTransaction transaction = orderTransactionRepository.findByOrder(this.getPayOrderId());
         if(transaction == null){
             transaction = new AgentOrderTransaction();
@@ -161,23 +183,23 @@
     }
 
     /**
-     * Returns null until execute has looked the interface up; the same holds for the three
-     * repository getters below.
+     * Looks the interface up in the Spring registry on each call, whether or not execute has run;
+     * the same holds for the three repository getters below.
      */
     public CjPayInterface getCjPayInterface() {
-        return cjPayInterface;
+        return (CjPayInterface) SpringDomainRegistry.getBean("cjPayInterfaceImpl");
     }
 
     public PayOrderRepository getPayOrderRepository() {
-        return payOrderRepository;
+        return (PayOrderRepository) SpringDomainRegistry.getBean("payOrderRepository");
     }
 
     public OrderTransactionRepository getOrderTransactionRepository() {
-        return orderTransactionRepository;
+        return (OrderTransactionRepository) SpringDomainRegistry.getBean("orderTransactionRepository");
     }
 
     public SignCjPayMerchantRepository getSignCjPayMerchantRepository() {
-        return signCjPayMerchantRepository;
+        return (SignCjPayMerchantRepository) SpringDomainRegistry.getBean("signCjPayMerchantRepository");
     }
 
     public PolyPayConfig getPolyPayConfig() {
